Tab completion for /rules rebuilds its suggestion arrays on every completion request. The eighteen-word first-argument list and the difficulty, time and weather lists are recreated from scratch each time a player presses tab, although they never change. Completion requests come from every player on the server and repeat with each tab press, so this is pure garbage on a frequently hit path. Suggestions should be produced without rebuilding these fixed lists. Every suggestion, its order and the handling of upper-case input must stay exactly as it is.

The completion override, func_184883_a, has three kinds of answer. With one argument it passes a freshly built eighteen-element String array of sub-command words to func_71530_a. With two arguments it checks args[0] against "difficulty", "time" and "weather" with equalsIgnoreCase and builds a new array of four, two or three words for whichever one matches. Anything else returns Collections.emptyList(). The words are literals and never depend on the sender, the server or the arguments, so each array is identical on every call.

This method runs far more often than the command itself. Execution happens once per click in the chat menu, but completion runs on every tab press from any player typing /rules, /er or /easyrules, and the command manager probably routes each such request here. Allocating and filling an eighteen-slot array every time is waste on the path that is actually hot. It is small per call, but it adds up across players and repeated presses, and it is trivially avoidable.

The fix I want is to build the candidate words once, as private static final arrays next to RULE_KEYS, and pass those arrays on each call. func_71530_a is already called with an array argument, so handing it an existing array works the same way as handing it a new one. It almost certainly only reads the candidates to build its own result list, but I still have to confirm it never writes into the array it is given. The constants carry a comment saying they are shared and must not be modified. They are private, so nothing outside the class can get at them.

I also want the lookup for the second argument to stay cheap. One option the execute path suggests is lowercasing args[0] with Locale.ROOT and switching on it, as func_184881_a does. That allocates a new lowercased string on every request, which is the opposite of the goal. It also changes matching for a few odd characters, because equalsIgnoreCase folds per character while String.toLowerCase(Locale.ROOT) can expand a character, and the task asks that upper-case handling stay as it is. So I keep the equalsIgnoreCase chain, which allocates nothing. I also move the length check to the front: any length other than one or two returns the empty list straight away. The old code reached the same result by failing "args.length == 2" three times.

A third option would be a map from sub-command to candidate array. For three keys it gains nothing over an if/else chain. It would also need a case-insensitive key lookup, which again means lowercasing or a custom comparator. The chain is clearer and faster at this size.

Behaviour has to match exactly. For a single argument "we", the old code builds the eighteen-word array and func_71530_a returns the entries that start with "we", which are "weathercycle" and "weather" in array order. The new code passes SUB_COMMANDS, which holds the same eighteen words in the same order, so the result is the same two words in the same order. For args "TIME" and "n", the old code fails the "difficulty" test, passes "time", and builds {"day", "night"}. The new code takes the same branch and passes TIME_WORDS with the same contents, so the answer is "night" both times, just without the allocation. For "weather clear x" the length is three, and both versions return Collections.emptyList().

Edge cases: an empty argument array has length zero, so the old code skipped all four branches and returned the empty list, and the new early return does the same. If args[0] is something like "keepinv" with a second argument, none of the three words match. The old code fell through to the empty list, and the new else branch returns the same empty list. Collections.emptyList() is the shared immutable instance either way, so callers get an identical object. The difficulty list still leaves out the digit forms that byName accepts, and the weather list still leaves out "storm". The existing comments saying so stay true, and I repeat the point next to the constants so nobody "fixes" it by accident.

The comment in the completion method says the first-position list has the same eighteen words as the execute switch. Now that the list lives in a constant, that link is easy to lose, so I put a short note above the switch in func_184881_a that names SUB_COMMANDS and asks for both to be kept in step. The method comment is updated so it refers to the shared constants instead of describing an inline list. Nothing in the execute path, the permission check or the help output changes. The command name, aliases and usage string stay untouched.

A test should pin down that completion results are identical to today's for a representative set of inputs. That means every single-letter prefix for the first argument, including one with no matches. It means mixed-case first arguments such as "Difficulty" and "WEATHER" with empty and partial second arguments. It means lengths zero, three and four. Worth adding too: call completion twice and check that the second result does not include anything mutated by the first, which guards the shared arrays. A direct check that SUB_COMMANDS matches the set of words the execute switch accepts, minus nothing and plus nothing, would catch drift between the two lists.

@@ -42,6 +42,20 @@
             "easyrules.rule.regen", "easyrules.rule.deathmsg", "easyrules.rule.daylight",
             "easyrules.rule.weather", "easyrules.rule.difficulty"};
 
+    // Tab-completion candidates, built once instead of on every completion request. These arrays
+    // are shared between calls and must never be written to.
+    // First-position words; keep in step with the switch cases in func_184881_a.
+    private static final String[] SUB_COMMANDS = {
+            "keepinv", "pvp", "fire", "fall", "drown", "hunger",
+            "mobgrief", "firetick", "mobspawn", "regen", "deathmsg",
+            "daylight", "weathercycle",
+            "difficulty", "time", "weather", "safemode", "help"};
+    // Second-position words for "difficulty"; the digit forms accepted by byName are left out.
+    private static final String[] DIFFICULTY_WORDS = {"peaceful", "easy", "normal", "hard"};
+    private static final String[] TIME_WORDS = {"day", "night"};
+    // "storm" is accepted by setWeather but not offered here.
+    private static final String[] WEATHER_WORDS = {"clear", "rain", "thunder"};
+
     @Override
     public String func_71517_b() {
         return "rules";
@@ -96,6 +110,7 @@
 
         // Locale.ROOT keeps the lowercasing independent of the server locale, so "FIRETICK" still
         // matches "firetick" under locales with special casing of I.
+        // SUB_COMMANDS lists these same words for tab completion; keep both in step.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             // Vanilla gamerules
             case "keepinv":      toggleGamerule(gr, "keepInventory");       break;
@@ -239,27 +254,29 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, BlockPos pos) {
-        // Candidates are handed to func_71530_a together with args; this first-position list has
+        // Candidates are handed to func_71530_a together with args. They come from the shared
+        // constants above, so a completion request builds no candidate arrays; SUB_COMMANDS has
         // the same eighteen words as the switch cases in func_184881_a.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{
-                    "keepinv", "pvp", "fire", "fall", "drown", "hunger",
-                    "mobgrief", "firetick", "mobspawn", "regen", "deathmsg",
-                    "daylight", "weathercycle",
-                    "difficulty", "time", "weather", "safemode", "help"});
-        }
-        // equalsIgnoreCase matches the lowercasing done on execute; the digit forms of difficulty
-        // are not suggested.
-        if (args.length == 2 && args[0].equalsIgnoreCase("difficulty")) {
-            return func_71530_a(args, new String[]{"peaceful", "easy", "normal", "hard"});
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("time")) {
-            return func_71530_a(args, new String[]{"day", "night"});
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("weather")) {
-            return func_71530_a(args, new String[]{"clear", "rain", "thunder"});
-        }
-        // Third and later arguments get no suggestions.
-        return Collections.emptyList();
+            return func_71530_a(args, SUB_COMMANDS);
+        }
+        // Third and later arguments, and an empty argument array, get no suggestions.
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+        // equalsIgnoreCase matches the lowercasing done on execute without building a lowercased
+        // copy of the first argument; the digit forms of difficulty are not suggested.
+        String sub = args[0];
+        String[] candidates;
+        if (sub.equalsIgnoreCase("difficulty")) {
+            candidates = DIFFICULTY_WORDS;
+        } else if (sub.equalsIgnoreCase("time")) {
+            candidates = TIME_WORDS;
+        } else if (sub.equalsIgnoreCase("weather")) {
+            candidates = WEATHER_WORDS;
+        } else {
+            return Collections.emptyList();
+        }
+        return func_71530_a(args, candidates);
     }
 }
